The noise level that inventory packets report comes out about 6 dB too high for every reading. The noise byte has a 4-bit mantissa, but the conversion normalises it by 2^3, a divisor copied from the RSSI formula where the mantissa really is 3 bits wide. Noise should be scaled by the width of its own mantissa, just as RSSI is, so the two dB figures are comparable and the noise floor is not overstated. RSSI results must not change. The decoded byte layout, the length checks and the EPC extraction must also stay as they are.

Both conversions in the packet follow the same pattern. They split the byte into a mantissa in the low bits and an exponent in the remaining upper bits. The linear value is 2^exponent × (mantissa + 1) / 2^n, which is then turned into 20·log10. In `toRssi` the mantissa is three bits (`data & 0x07`), the exponent is five bits, and the divisor is `Math.pow(2, 3)`. So the mantissa term runs from 1/8 to 1, which is the normalisation the formula intends. In `toNoise` the mantissa is four bits (`data & 0x0F`), but the divisor is still `Math.pow(2, 3)`. The inline comment even notes that the divisor "stays 2^3 even though the mantissa has four bits". The mantissa term there runs from 1/8 to 2, so every noise value carries an extra factor of two, which is +6.02 dB.

The cause is plain duplication. `toNoise` repeats `toRssi` with the masks and shift changed, but not the divisor. Nothing ties the divisor to the mantissa width, so the two can drift apart, and here they have.

I do not want to just change one literal in `toNoise`. I would rather have a single private static helper that takes the byte and the mantissa width. It derives the mantissa mask as (1 << bits) − 1 and the exponent mask as 0xFF >> bits, and it divides by 2^bits. `toRssi` and `toNoise` then become one-line calls with named constants of 3 and 4 bits. For RSSI the derived masks are exactly the current 0x07 and 0x1F, with a shift of 3, so RSSI results cannot change. For noise they are 0x0F and 0x0F with a shift of 4, as today, and only the divisor moves to 16. The comment about masking after the shift, which discards sign extension of negative bytes, moves into the helper, where it still holds. The old `(byte)` cast on the exponent was a no-op for values up to 0x1F, so dropping it changes nothing.

I also considered leaving the formula and subtracting 20·log10(2) from the noise result. That would hide the inconsistency rather than remove it, and it would keep the misleading divisor. One shared formula with the width as a parameter makes the intent obvious.

Take the noise byte 0x5A from the existing comment. The mantissa is 10 and the exponent is 5. The current code computes 32 × 11/8 = 44, about 32.87 dB. The new code computes 32 × 11/16 = 22, about 26.85 dB. At the top of the range, 0xFF gives 2^15 × 16/8 = 65536, about 96.33 dB, today, and 32768, about 90.31 dB, afterwards. On the RSSI side, 0x4B still gives mantissa 3, exponent 9, 512 × 4/8 = 256 and about 48.16 dB, before and after. Every noise reading moves down by exactly 6.02 dB, because the only difference is the factor of two.

Other comments need updating too. The header says the bytes go "through the mantissa and exponent formulas below". I will reword it to describe the single formula and state that each mantissa is scaled by 2 raised to its own bit width. The worked noise example inside `toNoise` changes to the new numbers. The method comments that describe the bit split stay accurate as they are.

For callers, the module code uses only `getEpc`, `getCount` and `getAntenna`. There is no noise getter, so nothing it receives changes. The only externally visible difference is the third column of `toString`, which now shows the corrected noise value. The constructor, the 12-byte length guard, the logged-and-swallowed conversion error and the EPC offsets are all untouched. Since the helper is static and cannot throw on any byte value, the try block behaves as before.

A test should pin both conversions through `toString`. Feed a 14-byte payload with 0x4B at offset 4 and 0x5A at offset 5, and expect 48.16 and 26.85 in the second and third columns. Add the edge bytes too. For 0x00, RSSI gives 1/8 and −18.06 dB, while noise gives 1/16 and −24.08 dB. For 0xFF, RSSI gives 2^31 and about 186.64 dB, and noise gives about 90.31 dB. Negative bytes check that sign extension is still masked away.

@@ -2,7 +2,8 @@
  * Decodes an inventory payload whose fixed fields fill 12 bytes. They are a 32-bit sequence
  * number, one byte each for RSSI and noise, 16-bit channel and count, and one byte each for
  * antenna and flags, followed by the EPC. The RSSI and noise bytes are converted to dB through the
- * mantissa and exponent formulas below.
+ * mantissa and exponent formula below, where each mantissa is scaled by 2 raised to its own bit
+ * width: 3 bits for RSSI and 4 bits for noise.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.dordavo;
 
@@ -14,6 +15,10 @@
 
 public class RfidPacketInventory {
     private static final String TAG = RfidPacketInventory.class.getSimpleName();
+
+    // Width of the mantissa field in the RSSI and noise bytes; the exponent fills the upper bits.
+    private static final int RSSI_MANTISSA_BITS = 3;
+    private static final int NOISE_MANTISSA_BITS = 4;
 
     private int sequence;
     private double rssi;
@@ -69,22 +74,27 @@
     // Low 3 bits are the mantissa, upper 5 bits the exponent; result in dB
     private double toRssi(byte data) {
         // Example: the byte 0x4B gives mantissa 3 and exponent bits 9. That is 512 × 4/8 = 256,
-        // and 20·log10(256) ≈ 48.16 dB. Masking after the shift discards the sign extension of
-        // negative bytes.
-        double mantissa = (data & 0x07);
-        double exponent = Math.pow(2, (byte) ((data >> 3) & 0x1F));
-        double linearp = exponent * ((mantissa + 1.0) / Math.pow(2, 3));
-
-        return (20.0 * Math.log10(linearp));
+        // and 20·log10(256) ≈ 48.16 dB.
+        return toDecibel(data, RSSI_MANTISSA_BITS);
     }
 
     // Low 4 bits are the mantissa, upper 4 bits the exponent; result in dB
     private double toNoise(byte data) {
-        // The divisor stays 2^3 even though the mantissa has four bits. For example, 0x5A gives
-        // mantissa 10 and exponent 5, so 32 × 11/8 = 44, which is about 32.87 dB.
-        double mantissa = (data & 0x0F);
-        double exponent = Math.pow(2, (byte) ((data >> 4) & 0x0F));
-        double linearp = exponent * ((mantissa + 1.0) / Math.pow(2, 3));
+        // The mantissa is scaled by 2^4 to match its width. For example, 0x5A gives mantissa 10
+        // and exponent 5, so 32 × 11/16 = 22, which is about 26.85 dB.
+        return toDecibel(data, NOISE_MANTISSA_BITS);
+    }
+
+    // Splits the byte into a low mantissa of the given width and an exponent in the remaining
+    // upper bits, scales the mantissa by 2 raised to its width; result in dB
+    private static double toDecibel(byte data, int mantissaBits) {
+        // Masking after the shift discards the sign extension of negative bytes.
+        int mantissaMask = (1 << mantissaBits) - 1;
+        int exponentMask = 0xFF >> mantissaBits;
+        double mantissa = (data & mantissaMask);
+        double exponent = Math.pow(2, (data >> mantissaBits) & exponentMask);
+        double linearp = exponent * ((mantissa + 1.0) / Math.pow(2, mantissaBits));
+
         return (20.0 * Math.log10(linearp));
     }
 }
